The upgrade gift dialog always shows its four numbered points in the same weight. A screen that opens it because of one particular rule has no way to point the reader to that rule, so people must read all four and guess which one matters. Let the code that opens the dialog say which point, counted 1 to 4 as on screen, should stand out in bold together with its number. The choice must survive the dialog being recreated. A position outside 1 to 4 emphasises nothing, and opening the dialog as today must look exactly as it does now.

The dialog fills its views in onViewCreated with fixed content: the last number view gets "4", the last text gets the string for upgrade_gift_des_four, and the method ends there. Nothing in that stretch consults anything the opener supplied, and the class declares no way to supply it. Whoever opens the dialog therefore gets the same four points with no emphasis from code, whatever the reason for opening it. The missing piece is a small input that travels with the dialog, and a last step that applies it.

The input should be a fragment argument and not a public field or a setter. The system can recreate a fragment through its no-argument constructor, and a plain field set by the opener would be lost then, while the arguments bundle is restored. So I want a static newInstance(int highlightedPoint) that puts the number into a Bundle under a private key and returns the dialog. The implicit no-argument constructor stays available because I declare no constructor at all. Code that opens the dialog today probably uses it directly, and for that code getArguments() gives null unless it sets arguments of its own, so the highlighting step is skipped.

The delicate part is the field naming. The comment above the fields warns that each number view belongs to the description whose ordinal comes next: titleNumberView shows 1 beside desOneView, and desOneNumberView shows 2 beside desTwoView. Pairing desOneNumberView with desOneView because the names match would embolden the digit of one row and the text of another. Renaming the fields would make this cleaner, but they are public and other files may read them, so I keep the names and write the pairs down once, as two parallel arrays in on-screen order. I also extend that comment to say the highlighting depends on the pairs, so that someone who touches the fields later knows where else to look.

Counting from 1 matches the digits the reader sees, so the opener passes the same number that appears on screen. With newInstance(2), index 1 is taken from both arrays, which gives desOneNumberView, the view showing 2, and desTwoView; both become bold and the other three rows are left alone. With newInstance(4) the pair is desThreeNumberView and desFourView. Under the present lines neither request can even be expressed, and all four rows come out without emphasis.

Values outside the range need a defined result. newInstance(0) and newInstance(5) both fail the check of the point against 1 and the array length, so the method returns before indexing and the dialog appears without emphasis. I prefer that to throwing, since a wrong position in an explanatory dialog is no reason to crash the screen. It also covers a bundle that lacks the key, because getInt then yields 0.

For the emphasis itself I use setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font family the view has and needs no new colour or drawable, only the Typeface import. One thing has to be checked in the layout file: if the digits or texts are already bold there, the highlight will not be distinguishable on those views. The highlighting runs after the last text is set, when every view it needs has been looked up, and since a recreated view goes through onViewCreated again, the emphasis is applied again too.

The header comment describes the dialog as a title and four points with fixed texts, so it should also mention the optional bold point. A test should open the dialog for each position from 1 to 4 and check that exactly the digit and the text of that row are bold, with position 2 being the most telling because of the shifted names. It should also cover 0, 5 and the plain constructor, each leaving every row as the layout gives it, and one recreation that keeps the chosen point.

@@ -2,9 +2,11 @@
  * A dialog that explains upgrade gifts as a title followed by four numbered points. onCreateView
  * only inflates the layout, and onViewCreated fills every text. Each number view gets a digit from
  * 1 to 4, and the text beside it gets the matching string from HSingApplication.getStringRes.
+ * A dialog made with newInstance can show one of the points in bold.
  */
 package com.quavovo.hsing.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,24 @@
 
 public class UpgradeGiftDesFragmentDialog extends BaseDialogFragment {
 
+    private static final String ARG_HIGHLIGHTED_POINT = "highlighted_point";
+
+    /**
+     * Creates a dialog that shows one point in bold, counted from 1 to 4 as on screen.
+     * Any other value leaves all points in their usual style.
+     */
+    public static UpgradeGiftDesFragmentDialog newInstance(int highlightedPoint) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHTED_POINT, highlightedPoint);
+        UpgradeGiftDesFragmentDialog dialog = new UpgradeGiftDesFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Each number view belongs to the description whose ordinal comes next: titleNumberView shows
      * 1 beside desOneView, desOneNumberView shows 2 beside desTwoView, and so on, following the
-     * iv_des_* and tv_des_* ids.
+     * iv_des_* and tv_des_* ids. highlightPoint relies on these pairs.
      */
     public TextView  titleView,titleNumberView,
             desOneView,desOneNumberView,
@@ -61,5 +77,24 @@
         desThreeNumberView.setText("4");
         desFourView = view.findViewById(R.id.tv_des_four);
         desFourView.setText(HSingApplication.getStringRes(R.string.upgrade_gift_des_four));
+        Bundle args = getArguments();
+        if (args != null) {
+            highlightPoint(args.getInt(ARG_HIGHLIGHTED_POINT));
+        }
+    }
+
+    /** Shows the number and the text of the given point in bold, if there is such a point. */
+    private void highlightPoint(int point) {
+        TextView[] numberViews = {titleNumberView, desOneNumberView, desTwoNumberView, desThreeNumberView};
+        TextView[] textViews = {desOneView, desTwoView, desThreeView, desFourView};
+        if (point < 1 || point > numberViews.length) {
+            return;
+        }
+        setBold(numberViews[point - 1]);
+        setBold(textViews[point - 1]);
+    }
+
+    private void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 }
